The layout of a recommended figure row should not depend on the length of the name or on whether a follow request is running. Today a long name can use all the width of its line, so the verified badge shrinks or disappears. When loading starts, a smaller spinner box replaces the follow button, so the control changes size and the content beside it shifts. The badge should always keep its full size, with the name wrapping sooner if needed. The follow control should keep its size and colors while loading, show progress in place, and ignore taps.

The row has two layout faults, and both come from children whose size depends on something that should not affect it. In the name line, the badge gets only the width that the name happens to leave. At the end of the row, the follow control is one of two different composables with different dimensions, chosen by the loading provider.

In the name line, `Text` has no weight, and a `Row` measures its unweighted children in order. Each child is offered only the width that the earlier children have not used. The name comes first, then a 4dp `Spacer`, then the `Icon` with `Modifier.size(16.dp)`. That size is a request within the incoming constraints, so an `Icon` that is offered less than 16dp of width becomes narrower than 16dp, and one that is offered nothing has zero width.

Suppose the line is 200dp wide and a verified name needs 240dp on one line. Today the name wraps and takes the full 200dp, so the spacer and the badge both get 0dp and the badge is not visible. A name that needs 190dp leaves 10dp, of which the spacer takes 4dp, so the badge is squeezed to 6dp. The figure is verified in both cases, but the row does not show it properly.

With `Modifier.weight(1f, fill = false)` on the name, the spacer and the badge are measured first, because weighted children share what the unweighted ones leave. In the same 200dp line the name is then offered 180dp, and the badge gets its full 16dp for both the 240dp name and the 190dp name. One visible consequence is that the 190dp name, which fits on one line today, now wraps to a second line. I accept that, because the verification mark carries meaning and the name is still shown in full.

The `fill = false` argument matters for short names. A plain `weight(1f)` would stretch the name across the whole available width and push the badge to the far end of the line, away from the name. Without filling, an 80dp name stays 80dp wide and the badge follows it after 4dp, as it does today. I also considered limiting the name to one line with an ellipsis, but that would hide part of a name that is readable today, and the badge does not need it.

The 4dp gap has to move under the `data.isKOL==true` check. If it stayed outside, the weighted name of a figure without a badge would be offered 196dp instead of 200dp, and a 198dp name would start wrapping for no reason. Inside the check, that name is still offered the full 200dp. A null `isKOL` still behaves like false, so it produces neither a badge nor a gap.

The follow control has a similar problem over time. While the provider returns true, the row draws a box 64dp wide and 24dp high with 12dp of start padding, which makes 76dp of width in total. Otherwise it draws a `Button` with a height of 37dp, whose width follows from its label and the default content padding. Nothing ties these two widths together, so in general they differ, and the difference goes to or comes from the rest of the row. A name close to the wrapping point can therefore reflow when a request starts and again when it ends.

I could give the spinner box the height and width of the button, but the button width depends on the label, the font and the user's font scale. A fixed value would be right for one configuration at most. Measuring the button and remembering its width would add state to a row that only reflects its inputs. It is simpler to keep the button in the row all the time and change only what it displays.

So the provider is read once into `isLoading`, and the `Button` is always composed. Its content becomes a `Box` that contains the label and, while loading, a 20dp `CircularProgressIndicator` centered over it. The label stays in the layout with `Color.Transparent`, so it continues to determine the width of the content. The height stays at 37dp through `followButtonModifier`. Since the label should be wider than 20dp at any ordinary font size, the spinner does not widen the button. When the label is visible, its color is `followButtonTextColor`, which is the `contentColor` it inherits now.

While the spinner replaces the button, there is nothing to tap, and that protection has to survive. Passing `enabled = !isLoading` keeps `onFollowUnFollowClick` from firing during a request. A disabled Material button normally takes the theme's muted container color, which would turn the control gray for the length of the request. Setting `disabledContainerColor` to `followButtonBackgroundColor` prevents that, so the pill looks the same apart from its content.

The spinner color needs attention too. It is currently always `Color(0xFF0066B3)`, which is also the container color when the figure is not followed, so it would be invisible inside that button. Using `followButtonTextColor` gives a white spinner on the blue button and a blue spinner on the white, outlined one. For a figure whose `isFollowed` is null, a loading row today shows a blue spinner in a 64dp by 24dp box. With the change it shows the blue button at its normal size with a white spinner. If `isFollowed` is true, the border remains around the white button during loading as well.

One shift remains on purpose. When the data itself changes from not followed to followed, the label goes from "Follow" to "Following" and the button grows to fit it. That reflects a new state rather than a temporary one, and reserving room for the longer label would widen every button that says "Follow". The label text, the callbacks and the `getValueOrEmpty` conversion of the xid all stay as they are.

For accessibility, a transparent text color leaves the label in the semantics tree, so a screen reader should still be able to announce the disabled button by its label. This is one reason to prefer it over leaving the label out during loading. The other reason is that without the label the content would shrink to the 20dp spinner, and the control would change size again. The file's opening comment describes the control as either a spinner or a button, so it has to describe a single button with a loading appearance instead.

A Compose UI test should pin down both behaviors. For the name line, it can render a verified figure with a very long name in a narrow container and assert that the node described as "Verified" is 16dp wide, then check that a short name still has the badge directly after it. For the control, it can switch the provider between false and true with the same `data` and assert that the button bounds are equal. It should also check that a click during loading does not call `onFollowUnFollowClick`, and that a click after loading passes the figure's xid, for both followed and not followed figures.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommended figure as a horizontal row: a tappable avatar, the name with a verified
- * badge, a follower count, and a follow control at the end. The follow control is either a
- * fixed-size spinner or a pill-shaped button, depending on what the loading lambda returns when
- * the row composes. Both taps pass the figure's xid to callbacks supplied by the caller, so
+ * badge, a follower count, and a follow control at the end. The follow control is a pill-shaped
+ * button; while the loading lambda returns true, it is disabled and shows a spinner in place of
+ * its label. Both taps pass the figure's xid to callbacks supplied by the caller, so
  * profile navigation and following or unfollowing happen outside this function. The row holds no
  * state of its own and only reflects `data` and the loading flag each time it recomposes.
  */
@@ -82,15 +82,19 @@
             ) {
                 Text(
                     text = data.displayFullName,
+                    // The weight makes the row measure the badge first, so a long name wraps
+                    // instead of squeezing it out; `fill = false` keeps the badge next to a short
+                    // name.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                Spacer(Modifier.width(4.dp))
+                // Comparing with `== true` means a null `isKOL` is treated the same as false, so
+                // neither the badge nor the gap before it is shown.
+                if(data.isKOL==true){
+                    Spacer(Modifier.width(4.dp))
 
-                // Comparing with `== true` means a null `isKOL` is treated the same as false, so
-                // no badge is shown.
-                if(data.isKOL==true){
                     Icon(
                         painter = painterResource(id = R.drawable.ic_verified),
                         contentDescription = "Verified",
@@ -109,65 +113,68 @@
             )
         }
 
-        // The provider is called during composition, so its result decides which control this row
-        // draws; while it returns true, a 64x24dp box with a spinner stands in for the button.
-        if(isFollowUnFollowRecommendationFigureLoadingProvider()){
-            Box(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .height(24.dp)
-                    .width(64.dp),
-                contentAlignment = Alignment.Center
-            ){
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+        // The provider is called during composition, so its result decides what the button shows.
+        // The button itself is always drawn, so the space it takes does not change with loading.
+        val isLoading = isFollowUnFollowRecommendationFigureLoadingProvider()
+
+        // A null `isFollowed` counts as not following, which gives a filled blue button with
+        // white text; when following, the colors swap to a white button with blue text. The
+        // button is disabled while loading, so the disabled container keeps the same color.
+        val isFollow = data.isFollowed ?: false
+        val followButtonBackgroundColor = if (isFollow) Color.White else Color(0xFF0066B3)
+        val followButtonTextColor = if (isFollow) Color(0xFF0066B3) else Color.White
+        val followButtonColor = ButtonDefaults.buttonColors(
+            containerColor = followButtonBackgroundColor,
+            contentColor = followButtonTextColor,
+            disabledContainerColor = followButtonBackgroundColor
+        )
+
+        // `then` with an empty `Modifier` adds the 1dp blue circular outline only when
+        // following, so the white button stays visible against the background.
+        val followButtonModifier = Modifier
+            .height(37.dp)
+            .then(
+                if (isFollow) Modifier.border(
+                    width = 1.dp,
                     color = Color(0xFF0066B3),
-                    strokeWidth = 2.dp
-                )
-            }
-        } else {
-            // A null `isFollowed` counts as not following, which gives a filled blue button with
-            // white text; when following, the colors swap to a white button with blue text.
-            val isFollow = data.isFollowed ?: false
-            val followButtonBackgroundColor = if (isFollow) Color.White else Color(0xFF0066B3)
-            val followButtonTextColor = if (isFollow) Color(0xFF0066B3) else Color.White
-            val followButtonColor = ButtonDefaults.buttonColors(
-                containerColor = followButtonBackgroundColor,
-                contentColor = followButtonTextColor
+                    shape = CircleShape
+                ) else Modifier
             )
 
-            // `then` with an empty `Modifier` adds the 1dp blue circular outline only when
-            // following, so the white button stays visible against the background.
-            val followButtonModifier = Modifier
-                .height(37.dp)
-                .then(
-                    if (isFollow) Modifier.border(
-                        width = 1.dp,
-                        color = Color(0xFF0066B3),
-                        shape = CircleShape
-                    ) else Modifier
-                )
-
-            Button(
-                onClick = remember(onFollowUnFollowClick, data) {
-                    {
-                        // The xid is passed through `getValueOrEmpty` here, while the avatar click
-                        // uses `orEmpty`.
-                        onFollowUnFollowClick(data.xid.getValueOrEmpty())
-                    }
-                },
-                modifier = followButtonModifier,
-                shape = CircleShape,
-                colors = followButtonColor
+        Button(
+            onClick = remember(onFollowUnFollowClick, data) {
+                {
+                    // The xid is passed through `getValueOrEmpty` here, while the avatar click
+                    // uses `orEmpty`.
+                    onFollowUnFollowClick(data.xid.getValueOrEmpty())
+                }
+            },
+            modifier = followButtonModifier,
+            enabled = !isLoading,
+            shape = CircleShape,
+            colors = followButtonColor
+        ) {
+            Box(
+                contentAlignment = Alignment.Center
             ) {
                 // This label checks `isFollowed == true` directly, which gives the same result as
-                // `isFollow` because both treat null as not following.
+                // `isFollow` because both treat null as not following. While loading it is
+                // transparent but still measured, so the button keeps its width.
                 Text(
                     text =
                         if (data.isFollowed == true) "Following"
                         else "Follow",
+                    color = if (isLoading) Color.Transparent else followButtonTextColor,
                     fontWeight = FontWeight.Bold
                 )
+
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = followButtonTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
